After sending a chat message, the presenter only reports a bare success. Any screen that wants the stored message to appear has to start its own reload. Nothing stops an older, slower chat-list request from finishing after a newer one and overwriting the fresher list, which may be the only one holding the message just sent.

Sending should be able to reload the order's chat list by itself once the save succeeds. Only the most recent list request should reach the view, so the screen never falls back to an outdated conversation. Existing calls that send without reloading must keep working unchanged.

Today `getSendChat(orderId, content)` passes the message to `iOrderModel.saveChat`. On success it calls `getView().getSendChatMsgSuccess()` and does nothing else. The response is not read, and the list the view shows is untouched. Refreshing the conversation after a send is left to whoever handles that success callback. Most chat screens want exactly that refresh, so it is a natural thing for the presenter that owns both operations to offer.

The second weakness sits in `getChatList`. Every call made while a view is attached starts a new request, and every callback delivers its result as long as a view is attached. Nothing ties a response to the request that is current. Once a refresh follows a send, two loads can easily be in flight: one the screen started, and one the send triggered.

Suppose load one goes out without the new message. The send then succeeds and load two goes out. If load two answers first, the view briefly shows the message. When load one's response arrives, `getChatListSuccess` is called again with the older list and the message disappears. A reload-after-send option would be unreliable unless stale list results are ignored, so both parts serve the same feature.

For the option, I keep the existing two-argument `getSendChat(orderId, content)` and make it delegate to a new three-argument form with `reloadAfterSend` set to false. The activity only creates the presenter through `createPresenter()` and whatever calls it makes today keep their meaning. In the new form's `onSucceed`, I tell the view of success first and then, if the flag is set, call `getChatList(orderId)`. That call already checks for an attached view before it sends.

Notifying success before the reload keeps the order of view callbacks predictable. The screen can clear its input box on `getSendChatMsgSuccess`, and the refreshed list arrives afterwards through the usual `getChatListSuccess` or `getChatListFail`. The reload uses the same `orderId` the message was saved under, which the method already holds as a final parameter, so the anonymous listener can capture it.

I considered a presenter-wide setter that turns reloading on for every send. I prefer a per-call argument. It stays visible at the call site, it needs no extra state, and a screen that sometimes sends without wanting a refresh can choose per call. I also considered handing the send response to the view. That would need a new method on `ChatView`, which belongs to the view side, and the response format is not parsed anywhere here. Reloading through the existing list path reuses the `SpecialChatBean` parsing that already works.

For stale results I add an int field, `chatListRequestSeq`, to the presenter. Each `getChatList` call that actually sends increments it and captures the value in a final local, `requestSeq`. The success, fail and error callbacks then check `requestSeq == chatListRequestSeq` alongside the existing `getView() != null` test. Only the newest request's outcome reaches the view, whether data or failure. A failure from an outdated request is also dropped, because showing an error for a superseded load is as misleading as showing old data.

The counter is only bumped when a view is attached. A call made while detached sends nothing, so it should not invalidate a request that is still running. The subscriber callbacks are probably delivered on the main thread, like the view calls they make, so a plain int with no synchronisation fits. If the model ever delivered on a background thread, the view calls would already be unsafe, so this adds no new risk.

A caller can notice one change even on the two-argument path. If a screen calls `getChatList` twice before the first answers, it now receives one result instead of two, and the surviving result is the later request's. That is the intended behaviour, but it differs from today. A screen that already reloads inside its own `getSendChatMsgSuccess` should keep using the two-argument send, otherwise it triggers two loads. The counter ensures only the last of them is shown, but one request is wasted.

Two concrete cases show the difference. First, the screen calls `getChatList("42")`, the counter goes to 1, and then it calls `getSendChat("42", "hi", true)`. The save succeeds, the view gets `getSendChatMsgSuccess()`, and the reload runs with the counter at 2. If request 2 answers with the message and request 1 answers afterwards without it, today the view ends on request 1's list. Under the new lines, request 1's callback sees `requestSeq` 1 against a counter of 2 and is ignored, so the list with "hi" stays. Second, `getSendChat("42", "hi")` with two arguments behaves exactly as now: success is reported and no reload starts.

A test should pin down several things. With the flag true, a successful save leads to exactly one `getChatList` for the same order id, after `getSendChatMsgSuccess`. With the flag false, or with the two-argument form, no load follows. A failed or errored save never reloads. Of two overlapping loads, only the later one's success, fail or error reaches the view, whichever order they complete in. I also update the class comment and the send comments so they describe the reload option and the dropping of superseded list results.

@@ -2,7 +2,9 @@
  * Reads and writes the chat for one order through the order model: getChatList fetches the
  * messages and getSendChat saves one new message. Both methods send only while a view is attached
  * and check the view again in each callback, so late results for a view that has gone are dropped.
- * Loading hands the view a parsed SpecialChatBean, while sending reports success without any data.
+ * Only the newest chat list request reaches the view; results of requests it has superseded are
+ * dropped. Loading hands the view a parsed SpecialChatBean, while sending reports success without
+ * any data and can optionally reload the chat list for the same order afterwards.
  * Each operation routes both failures to one view method, with a leading flag that onFail sets to
  * false and onError sets to true.
  */
@@ -23,11 +25,17 @@
      */
     private final IOrderModel iOrderModel = new OrderModelImpl();
     /**
+     * Counts chat list requests so that only the newest one reaches the view. A slower, older
+     * response would otherwise replace a list that already holds a just-sent message.
+     */
+    private int chatListRequestSeq = 0;
+    /**
      *  获取聊天记录列表
      * @param orderId
      */
     public void getChatList(final String orderId) {
         if (getView() != null) {
+            final int requestSeq = ++chatListRequestSeq;
             iOrderModel.getChatList(orderId, new SubscriberOnListener<Object>() {
                 @Override
                 public void onStart() {
@@ -36,7 +44,7 @@
 
                 @Override
                 public void onSucceed(Object object) {
-                    if (getView() != null) {
+                    if (getView() != null && requestSeq == chatListRequestSeq) {
                         SpecialChatBean data = GsonFormatUtil.format(object, SpecialChatBean.class);
                         getView().getChatListSuccess(data);
                     }
@@ -44,14 +52,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestSeq == chatListRequestSeq) {
                         getView().getChatListFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestSeq == chatListRequestSeq) {
                         getView().getChatListFail(true, code, msg);
                     }
                 }
@@ -65,8 +73,19 @@
     }
     /**
      * content is handed to the model unchanged, and no empty or length check is made here.
+     * Sends without reloading the chat list, the same as getSendChat(orderId, content, false).
      */
     public void getSendChat(final String orderId,String content) {
+        getSendChat(orderId, content, false);
+    }
+
+    /**
+     * content is handed to the model unchanged, and no empty or length check is made here.
+     * When reloadAfterSend is true and the save succeeds, the chat list for orderId is fetched
+     * again after the view has been told of the success, so the view then receives the stored
+     * messages through getChatListSuccess or getChatListFail.
+     */
+    public void getSendChat(final String orderId, String content, final boolean reloadAfterSend) {
         if (getView() != null) {
             iOrderModel.saveChat(orderId,content,new SubscriberOnListener<Object>() {
                 @Override
@@ -77,9 +96,12 @@
                 @Override
                 public void onSucceed(Object object) {
                     // The response object is not read, and the view gets only a bare success
-                    // signal.
+                    // signal, followed by a fresh chat list when reloadAfterSend is set.
                     if (getView() != null) {
                         getView().getSendChatMsgSuccess();
+                        if (reloadAfterSend) {
+                            getChatList(orderId);
+                        }
                     }
                 }
 
